Two customer master rows that mean the same thing can be reported as different. A row whose deleted flag was never set does not match an otherwise identical row whose flag is false, and a row whose update counter or main update counter was never set does not match one where that counter is zero. Anything that relies on isEqual to spot changes then sees a difference where none exists. Unset should count as not deleted and as zero in that comparison only. Reading, copying and keying a row must still treat unset values as they do today.

The comparison at fault is the tail of isEqual. After the numbering fields and the master code it passes updateCnt, mainUpdateCnt and deleted through Utils.equals, exactly as it does masterCd, and returns false at the first pair that does not match. I take Utils.equals to be an ordinary null-tolerant equality, where null equals null and nothing else; its use on boxed fields that may be null points that way, though its body is worth a quick look.

That rule is right for a code, but wrong for these three fields. They are boxed types, Long and Boolean, and the class comment says outright that the setters store values without checks, so any field may be null. A Boolean that may be null has three states, while the question "is this row deleted" has two answers. A row whose flag nobody set is not a deleted row. The same holds for a counter: a row whose counter nobody set has no counted updates, and that is what zero says too.

Both spellings can plausibly meet in this program. The GJSPlanetCustomerMaster class fills its own fields from a row through the getters and builds a new PlanetCustomerMaster through the setters, including both counters and the flag. Whatever is unset on one side is handed over by such code, and I would expect a row built by hand and a row loaded from a table to differ in just this way. I have not traced which path produces which spelling, but the comparison should not depend on it.

Take two rows that agree on every number and code, with tenant 1, POS code K1 and master code M5, and updateCnt 4 on both. The first has mainUpdateCnt null and deleted null, the second has mainUpdateCnt 0 and deleted false. Today updateCnt passes, then null against 0 fails at mainUpdateCnt and isEqual returns false. Setting the first row's mainUpdateCnt to 0 only moves the failure on to deleted, where null meets false. With the new comparison the counters come out as 0 and 0, the flags as false and false, and the result is true.

The real differences have to survive. If the second row has deleted true while the first is still null, the flags are read as true and false and the result is false, as it is now. If one row has updateCnt null and the other 3, the counts are 0 and 3 and the rows still differ. Only the pairs null with zero and null with false change their answer, and they change it from unequal to equal.

The obvious alternative is to give the fields initial values, zero for the counters and false for the flag. That does not hold, because any caller can still pass null to a setter, and code that forwards an unset value does so. It would also change what a fresh row returns from its getters, and code that writes rows may well rely on null meaning "leave this to the database". I do not want a comparison fix to alter what gets stored.

Turning null into a default inside the setters or getters has the same drawback in a stronger form. Every reader of the row would see 0 or false where it sees null today, and the class would lose the ability to say that a value was never supplied. So the getters keep returning the stored reference, and I only add a word to each of the three about how isEqual reads a null, since that is now a place where the returned value and the compared value part ways.

Changing Utils.equals is out of the question. It is a general helper that knows nothing of counters or flags, and masterCd goes through it as well. A missing master code is not the same as some particular master code, so that line keeps its strict comparison. The numbering fields keep it for the same reason: a missing customer number is not customer number 0, and I see no ground for treating it so.

I therefore put the rule into two small private static helpers next to isEqual, one for counts and one for flags. Each takes the two boxed values, turns null into the neutral value and compares primitives. Keeping them private and static matters a little here: the class is a bean that extends TRow, and if anything inspects its properties by reflection, a new public method starting with "is" and taking no arguments could show up as an extra property. Two-argument private statics cannot be mistaken for one.

Comparing as primitive long has a side benefit that must not be lost by a careless shortcut. Using == on the boxed Long values would compare references and go wrong for larger counts, where two equal values are commonly two different objects. The helper unboxes explicitly into local long variables first, so 5000 against a separately boxed 5000 is equal.

The rule also stays a sound equivalence. Each value maps to one primitive and the primitives are compared, so if a null row matches a zero row and that zero row matches another, the null row matches the third too, and swapping the two arguments changes nothing. The way a null obj behaves is not affected either: the tenant number check at the head of isEqual still calls a getter on obj and throws before the counters are reached.

Several comments stop being accurate once this is in. The note on mainUpdateCnt says a change to either counter alone makes two otherwise identical rows unequal, which is no longer true for a move between unset and zero. The class comment and the isEqual comment should state the rule as well. On copy I add that an unset value is carried over as unset, because a reader who learns that isEqual equates null with zero might otherwise assume that copy normalises too. It does not: the comment there already says every field is written through the setters with the same references.

One consequence for callers deserves a check. If some code uses isEqual to decide whether to store a row, it will now skip a row that differs only by null against 0 or null against false. That is the wanted result, since both spell the same state, but it also means such a caller no longer turns a stored null into an explicit zero by accident. I would look over the callers of isEqual for anything that counts on that; probably none does.

A test should pin down each of the three fields on its own: null against the neutral value is equal in both directions, null against null is equal, and null against a nonzero count or a true flag is unequal. It should add one pair of large equal counts held in separate Long objects, and one pair where masterCd is null on one side only, which must remain unequal. Finally it should check that getUpdateCnt, getMainUpdateCnt and getDeleted still return null on both a fresh row and a copy of it, so that nobody later moves the defaulting into the stored state.

@@ -1,8 +1,9 @@
 /*
  * Holds one row that ties a tenant, POS code, contact, company and customer to a master code,
  * together with two update counters and a deleted flag. The setters store values without checks,
- * so any field may be null. isEqual compares all nine fields, copy moves them onto another
- * instance, and getKey builds the row's identity string from only the five numbering fields.
+ * so any field may be null. isEqual compares all nine fields, reading an unset counter as zero and
+ * an unset deleted flag as false. copy moves the fields onto another instance just as they are,
+ * and getKey builds the row's identity string from only the five numbering fields.
  */
 package de.mibetix.pos.beans;
 
@@ -25,14 +26,22 @@
 
 	private String masterCd;
 
+	/**
+	 * Null as long as nobody has set it. For isEqual that is the same as a count of zero.
+	 */
 	private Long updateCnt;
 
 	/**
-	 * This counter is kept apart from updateCnt, and isEqual checks both of them, so a change to
-	 * either one alone makes two otherwise identical rows compare unequal.
+	 * This counter is kept apart from updateCnt, and isEqual checks both of them, so a different
+	 * count in either one alone makes two otherwise identical rows compare unequal. As with
+	 * updateCnt, null and zero are the same count there.
 	 */
 	private Long mainUpdateCnt;
 
+	/**
+	 * Null as long as nobody has set it. A row is only deleted if this is true, so isEqual does
+	 * not tell null and false apart.
+	 */
 	private Boolean deleted;
 
 	public Integer getTenantNo() {
@@ -83,6 +92,10 @@
 		this.masterCd = masterCd;
 	}
 
+	/**
+	 * Returns the counter as it was stored, so null if it was never set. Only isEqual reads that
+	 * null as zero.
+	 */
 	public Long getUpdateCnt() {
     	return this.updateCnt;
     }
@@ -91,6 +104,10 @@
 		this.updateCnt = updateCnt;
 	}
 
+	/**
+	 * Returns the counter as it was stored, so null if it was never set. Only isEqual reads that
+	 * null as zero.
+	 */
 	public Long getMainUpdateCnt() {
     	return this.mainUpdateCnt;
     }
@@ -99,6 +116,10 @@
 		this.mainUpdateCnt = mainUpdateCnt;
 	}
 
+	/**
+	 * Returns the flag as it was stored, so null if it was never set. Callers that unbox it have
+	 * to expect that; only isEqual reads the null as false.
+	 */
 	public Boolean getDeleted() {
     	return this.deleted;
     }
@@ -119,6 +140,10 @@
 	 * Checks the fields in declaration order and returns false at the first mismatch. A null obj
 	 * throws NullPointerException on the first getter. Unlike getKey it also covers masterCd, both
 	 * counters and deleted, so two rows that share a key can still differ here.
+	 *
+	 * The counters and the flag are compared by what they mean: an unset counter equals zero and
+	 * an unset flag equals false. The numbering fields and masterCd have no such neutral value, so
+	 * a missing one does not stand for any particular number or code.
 	 */
 	public boolean isEqual(PlanetCustomerMaster obj) {
 		if (!Utils.equals(this.getTenantNo(), obj.getTenantNo()))
@@ -133,18 +158,39 @@
 			return false;
 		if (!Utils.equals(this.getMasterCd(), obj.getMasterCd()))
 			return false;
-		if (!Utils.equals(this.getUpdateCnt(), obj.getUpdateCnt()))
-			return false;
-		if (!Utils.equals(this.getMainUpdateCnt(), obj.getMainUpdateCnt()))
-			return false;
-		if (!Utils.equals(this.getDeleted(), obj.getDeleted()))
+		if (!isSameCount(this.getUpdateCnt(), obj.getUpdateCnt()))
+			return false;
+		if (!isSameCount(this.getMainUpdateCnt(), obj.getMainUpdateCnt()))
+			return false;
+		if (!isSameFlag(this.getDeleted(), obj.getDeleted()))
 			return false;
 		return true;
 	}
 
 	/**
+	 * Compares two counters by value and takes null as zero, because a counter that was never set
+	 * has not counted any update.
+	 */
+	private static boolean isSameCount(Long first, Long second) {
+		long firstCnt = first == null ? 0L : first.longValue();
+		long secondCnt = second == null ? 0L : second.longValue();
+		return firstCnt == secondCnt;
+	}
+
+	/**
+	 * Compares two flags by value and takes null as false, because a flag that was never set does
+	 * not mark anything.
+	 */
+	private static boolean isSameFlag(Boolean first, Boolean second) {
+		boolean firstFlag = first != null && first.booleanValue();
+		boolean secondFlag = second != null && second.booleanValue();
+		return firstFlag == secondFlag;
+	}
+
+	/**
 	 * Never reads or changes this. It writes every field of source into target through the
-	 * setters, so both objects end up holding the same String and boxed references.
+	 * setters, so both objects end up holding the same String and boxed references. An unset
+	 * counter or flag is carried over as null and is not turned into zero or false.
 	 */
 	public void copy(PlanetCustomerMaster target, PlanetCustomerMaster source) {
 		target.setTenantNo(source.getTenantNo());
